Captions can only be shown exactly in step with the playback time. When a WebVTT track is out of sync with its video, nothing lets the player shift it, so every such track displays early or late. Captions should be shiftable earlier or later by a chosen amount in milliseconds.

Today onTimeChanged takes the playback time, multiplies it by 1000 and passes the result straight to subtitle.getCues. It then stores the unscaled time in currentTime. Caption timing is therefore fixed to the playback position. A track whose cues were authored against a slightly different cut, or that simply drifts by a constant amount, has no correction point anywhere in the overlay. The overlay already has a setSubtitle hook that callers use after constructing it, so a matching setter that shifts the cue timeline fits the existing style.

I apply the offset only at the lookup. The value passed to getCues becomes (time + offset) * 1000. currentTime and the baseTime handed to showCues stay the real playback time, so anything else that reads currentTime still sees the video position and not the caption position. Shifting the incoming time in the caller would also work, but then every caller would have to repeat it. Keeping it here means any place that feeds the overlay times gets the correction for free. The offset starts at 0, and with 0 the lookup is exactly time * 1000L as before, so the existing construct-then-setSubtitle sequence behaves identically.

A negative offset can push the shifted time below zero near the start of playback. I clamp it to 0 before scaling so getCues never receives a negative time. The setter only stores the value, and it takes effect on the next onTimeChanged. I avoid re-running onTimeChanged from the setter because that would also reset sizeApplied and post a cue update outside the normal time flow. The comment above the lookup has to be updated, since it currently says the time is only multiplied by 1000.

For example, with time 1500 and no offset the lookup is getCues(1500000), and it stays so. With an offset of -500 it becomes getCues(1000000), while currentTime is still 1500. With time 200 and the same offset, the shifted time is -300 and clamps to getCues(0). A test should pin down all three cases and check that currentTime keeps the unshifted value.

@@ -30,6 +30,12 @@
      */
     private CueLayoutTask cueUpdater;
 
+    /**
+     * Shift in milliseconds added to the playback time before cues are looked up. Positive values
+     * show cues later in the track (captions appear earlier), negative values the opposite.
+     */
+    private long timeOffsetMs = 0;
+
     @Override
     void showCues(final List cues, long baseTime) {
         // Without a parent there is nothing to post to, so the cues are dropped.
@@ -89,9 +95,11 @@
     void onTimeChanged(long time) {
         if (subtitle == null) return;
 
-        // The time is multiplied by 1000 before the lookup, e.g. 1500 becomes 1,500,000, while
-        // currentTime keeps the unscaled value.
-        List cues = subtitle.getCues(time * 1000L);
+        // The time is shifted by timeOffsetMs (never below 0) and multiplied by 1000 before the
+        // lookup, e.g. 1500 with no offset becomes 1,500,000, while currentTime keeps the
+        // unshifted, unscaled value.
+        long cueTime = Math.max(0L, time + timeOffsetMs);
+        List cues = subtitle.getCues(cueTime * 1000L);
         showCues(cues, time);
         currentTime = time;
         sizeApplied = false;
@@ -99,6 +107,14 @@
 
     public void setSubtitle(STRWebvttSubtitle subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * キャプションの表示タイミングをずらす
+     * @param offsetMs ミリ秒単位のずれ。次のonTimeChangedから反映される
+     */
+    public void setTimeOffset(long offsetMs) {
+        this.timeOffsetMs = offsetMs;
     }
 
     public void setViewType(int viewType) {
